The help question list trusts its data to be complete. A category that arrives without its questions, or an empty entry among the categories or questions, crashes the list while it is counted or drawn. A question with no title shows the word "null", and a blank category name leaves an empty header.

Incomplete data should still give a usable list. A category without questions should show just its header, and missing or blank names should show short stand-in wording. Empty entries at the end should not appear. Every remaining row must keep its section and position, because clicks depend on them.

The adapter treats whatever `setList` receives as complete. The only gap it allows for is the whole list being null, in which case the section count is zero. One level down nothing is checked: `getCountForSection` goes straight through `mList.get(section).faqs.size()`, the row text reads `.title` off whatever sits at the position, and the header reads `.category` the same way.

The activity passes `jsonData.body` to `setList`, so these objects probably come straight out of a JSON parser. A parser of that sort usually leaves a field null when its key is absent, and a lenient one can turn a stray trailing comma in an array into a null last element. So a null `faqs`, a null entry or a null `title` is a plausible result of a small mistake in the served data, and one such mistake should not take down the whole help screen.

The failures differ in how they look. A null `faqs` throws a NullPointerException during counting, so probably not even the healthy categories get drawn. A null question throws later, when its row is bound. A null `title` does not throw at all: concatenation with the newline turns it into the text "null" followed by the line break, which is what the user then reads. A null or blank `category` leaves a header with nothing in it.

The obvious remedy is to clean the data in `setList`, copying only the complete entries into a new list. I reject that because clicks are resolved by section and position against the JsonBean lists themselves, not through the adapter. If the adapter dropped the second of three questions, the third would move up to position 1 on screen while still being at position 2 in the data, and a tap would open the wrong answer. Changing the caller's lists in place would keep the two aligned, but an adapter has no business editing data it was handed.

That gives the rule I want: an entry may vanish only if nothing comes after it. Dropping nulls from the end shifts no other index, so the count can simply stop at the last real entry. A null in the middle has to keep its place and needs something to display. The same rule holds for categories and for questions, so one small counting helper taking a `List<?>` serves both, and it also covers a list that is itself null.

Take a category whose questions are one titled "A" followed by a null. At present `getCountForSection` returns 2, and binding position 1 dereferences the null and throws. With the new count the loop steps back over the null and returns 1, so only "A" is asked for. If `faqs` itself is null, the present line throws before any number comes back, while the new one gives 0 and the category is left with its header alone, which is what an empty question list already amounts to.

Now take "A", null, "B". The count is 3 before and after, since the last entry is real. Today position 1 throws on binding. Afterwards position 1 shows "无标题" with the usual newline, and "B" stays at position 2, exactly where a lookup in the data finds it. A null category between two good ones behaves likewise: it keeps its section number, shows "未分类" as its header and reports no rows.

For the wording I use two constants, one for a missing category and one for a missing title. Leaving the text empty would be simpler, but a blank row looks like a layout fault and gives the user nothing to aim at, although the question may well have an answer behind it. I treat whitespace-only text as missing for the same reason. That is a visible difference for such data: where a blank line appears now, the stand-in will appear. Text with any visible character goes through untouched, including spaces around it, because the trimming is used only for the test.

The newline stays where it is, appended at the `setText` call, so a row with stand-in text gets the same spacing as any other. Since the text is set on every bind, whether the view is new or recycled, a reused row cannot carry a stand-in over to a question that has a proper title.

The text lookups can lean on the counts. A row is requested only for a position below the section's count, which means the category and its `faqs` are both present by then, so the title lookup needs to check only the question itself. The header lookup does have to check the category, because a null one in the middle still counts as a section. Counting looks only at trailing nulls, so for healthy data it costs one extra element check per call.

One thing lies outside the adapter. A null question in the middle now draws a row, and that row can be tapped. Whether the activity's click handling copes with a null entry still has to be checked. The adapter cannot settle that without shifting positions, and a row that draws is still better than a list that fails while scrolling past it.

A test should pin the counts first: null `faqs` gives 0, a trailing null is left out, a middle null is counted, and a list made only of nulls gives 0, for sections as well as questions. Then it should bind rows and headers, checking the stand-ins for null and blank text, an ordinary title followed by its newline, and above all that the question after a middle null is still found at its original position.

@@ -2,6 +2,11 @@
  * Feeds the FAQ categories to a sectioned list: each arList is a section whose header shows its
  * category and whose rows show its questions' titles. setList must be called before the list can
  * draw anything, and until then the section count is zero.
+ *
+ * The data may be incomplete: categories, questions and their texts can be missing. The activity
+ * looks a clicked row up by section and position in the same lists, so a missing entry is left out
+ * only at the end of its list, where no other index moves. Anywhere else it keeps its place and
+ * shows a stand-in text.
  */
 package cn.galvalix.ziwei.helpquestion;
 
@@ -18,6 +23,9 @@
 {
 	private List<JsonBean.arList> mList;//链表用于初始化数据，刷新数据需要重新初始化
 	private Context context;
+	// Shown where the data has no readable text, so that no header or row is blank.
+	private static final String NO_CATEGORY = "未分类";
+	private static final String NO_TITLE = "无标题";
 	
 	public RecAdapter(Context context)
 	{
@@ -46,7 +54,7 @@
 	@Override
 	public int getSectionCount()
 	{
-		return mList == null ? 0 : mList.size();//获取大条目数目
+		return countWithoutTrailingNulls(mList);//获取大条目数目
 	}
 
 	@Override
@@ -54,7 +62,9 @@
 	{
 		// Relies on setList having run, which holds whenever getSectionCount has reported this
 		// section.
-		return mList.get(section).faqs.size();//获得section下的小条目数目
+		JsonBean.arList category = mList.get(section);
+		// A category without questions has no rows, only its header.
+		return category == null ? 0 : countWithoutTrailingNulls(category.faqs);//获得section下的小条目数目
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// The appended newline leaves an empty line below each title.
-		holder.texts.setText(mList.get(section).faqs.get(position).title+"\n");
+		holder.texts.setText(getTitleText(section, position)+"\n");
 		return convertView;
 	}
 
@@ -97,10 +107,58 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mList.get(section).category);
+		holder.title.setText(getCategoryText(section));
 		return convertView;
 	}
 	
+	/**
+	 * Counts the entries up to the last one that is not null. Nulls further up are counted too,
+	 * because leaving them out would move the entries behind them. A null list counts as empty.
+	 */
+	private static int countWithoutTrailingNulls(List<?> list)
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int count = list.size();
+		while (count > 0 && list.get(count - 1) == null)
+		{
+			count--;
+		}
+		return count;
+	}
+
+	private CharSequence getCategoryText(int section)
+	{
+		JsonBean.arList category = mList.get(section);
+		if (category == null)
+		{
+			return NO_CATEGORY;
+		}
+		return textOrDefault(category.category, NO_CATEGORY);
+	}
+
+	// Rows exist only where getCountForSection has found questions, so the category and its faqs
+	// are present here; the single question may still be null.
+	private CharSequence getTitleText(int section, int position)
+	{
+		if (mList.get(section).faqs.get(position) == null)
+		{
+			return NO_TITLE;
+		}
+		return textOrDefault(mList.get(section).faqs.get(position).title, NO_TITLE);
+	}
+
+	private static CharSequence textOrDefault(CharSequence text, String fallback)
+	{
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			return fallback;
+		}
+		return text;
+	}
+
 	public class HeaderViewHolder
 	{
 		public TextView title;
